The group name field shows a counter out of 14, but nothing in this part of the create-group screen holds the user to that number. A 16-character name reads "16/14" and still passes the completeness check, as does a name made only of spaces. Make the limit real. Blank and over-long names must be refused with a clear message and focus moved to the field, and an over-long name should be flagged while typing, without cutting the text. Whitespace around the name should not be counted, saved in drafts or sent. The background story stays as it is.

The name field makes a promise the code does not keep. The watcher writes the current length over 14 into tvCount, and its own comment says that it only displays the count. The only gate is isComplete, which asks whether the text is null or empty. So the 14 is decoration as far as this class goes: a longer name turns the counter into something like "16/14" and is still copied into the request. The layout may carry its own length cap on the field, which still has to be checked, but the rule should not depend on that.

The second gap is whitespace. A name of five spaces is not empty, so isComplete returns true, the counter reads "5/14" and packetData puts five spaces into info.name. The group then has a name nobody can read. The same cause makes a padded name such as two spaces, "Night" and two more spaces count as 9 and travel with its padding.

Both come from each place reading the raw field text for itself: the counter, the check, the draft and the request. If I patch only isComplete with a blank test, the counter would still say "5/14" for a name that is refused as missing. I would rather define the name once, as the field's text without surrounding whitespace, and let all four read that. A second small function then decides what is wrong with a name and returns the message, or null when it is fine, so the live flag and the submit check cannot drift apart. The limit becomes a constant, because it now appears in the counter, the comparison and the message.

The obvious alternative is to cut the text at 14 inside afterTextChanged. I don't want that. Changing the text from its own watcher calls the watcher again, and it can disturb an input method that is still composing, which matters for a screen whose messages are in Chinese. It would also silently shorten a name restored by readDraft. Flagging the field through its error property and refusing on submission leaves the user's words alone and lets them choose what to drop.

The live flag must not nag about an empty field. Someone who clears the name to retype it has done nothing wrong yet, so the watcher sets the error to null when the trimmed name is empty and leaves that complaint to isComplete. There the existing toast text for a missing name stays, an over-long name gets its own text, and the field takes focus so the user lands where the fix is needed. Focus also matters because Android shows the error popup only on a focused field.

With five spaces, today's check passes and five spaces are sent; afterwards the counter shows "0/14", the toast asks for a name and isComplete returns false. With 16 letters, the counter shows "16/14" both before and after, but now the field carries an error and submission stops. Exactly 14 letters followed by one space count as 15 today; they will count as 14 and pass, since the comparison is strictly greater than the limit. Length is still counted in UTF-16 units, as the counter does now, so many emoji take two.

The draft has to follow the request. The comment above writeDraft says that a saved draft holds exactly what would be sent, so trimming in packetData alone would make it false. Both take the shared name, which means a draft saved with a trailing space comes back without it. The story is still copied as typed, and an empty one still passes. Kotlin's trim removes Unicode whitespace, so the full-width space that Chinese keyboards produce is covered too. CreateGroupChatActivity adds this class through its no-argument constructor, which I leave untouched.

Tests should pin down the boundary and the agreement between the readers: 14 characters accepted and 15 refused, a spaces-only name refused with the missing-name text, and a padded name arriving trimmed and identical in the draft and the request. I would also check that loading a 16-character name leaves the text whole with the error set, and that shortening it to 14 clears the error.

@@ -1,8 +1,9 @@
 /*
  * Part of the create-group screen that edits the group's name and background story. Through the
  * IGroupCreateShatter hooks it fills both fields from a draft, writes them back to a draft, and
- * copies them into the create request. It blocks submission while the name is empty. initView
- * attaches a touch listener to the story field and a live character counter to the name field.
+ * copies them into the create request, the name without surrounding whitespace. It blocks
+ * submission while the name is blank or over the length limit. initView attaches a touch listener
+ * to the story field, and to the name field a live character counter that flags an over-long name.
  */
 package com.ixbevia.coslove.mvp.groupchat.group.create.shatter
 
@@ -24,6 +25,26 @@
 
     private val binding get() = viewBinding<ShatterAiCreateGroupInfoBinding>()
 
+    companion object {
+        private const val MAX_NAME_LENGTH = 14
+    }
+
+    /**
+     * The group name without surrounding whitespace. The counter, the submit check, the draft and
+     * the request all read it here, so they agree on what the name is.
+     */
+    private val groupName: String
+        get() = binding.etInfoName.text?.toString().orEmpty().trim()
+
+    /**
+     * Returns the message for a name that cannot be submitted, or null if the name is fine.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "请填写群聊名称"
+        name.length > MAX_NAME_LENGTH -> "群聊名称不能超过${MAX_NAME_LENGTH}个字"
+        else -> null
+    }
+
     override fun readDraft(draft: CreateGroupInfoBean) {
         binding.etInfoName.setText(draft.name)
         binding.etBackgroundStory.setText(draft.description)
@@ -33,20 +54,21 @@
      * Mirrors packetData field for field, so a saved draft holds exactly what would be sent.
      */
     override fun writeDraft(draft: CreateGroupInfoBean) {
-        draft.name = binding.etInfoName.text.toString()
+        draft.name = groupName
         draft.description = binding.etBackgroundStory.text.toString()
     }
 
     override fun packetData(info: RequestCreateGroupInfo) {
-        info.name = binding.etInfoName.text.toString()
+        info.name = groupName
         info.description = binding.etBackgroundStory.text.toString()
     }
 
     override fun isComplete(): Boolean {
-        // Only the name is checked; an empty story passes. A name of only spaces is not empty, so
-        // it passes too.
-        if (binding.etInfoName.text.isNullOrEmpty()) {
-            ToastUtils.show("请填写群聊名称")
+        // Only the name is checked; an empty story passes. A name of only spaces counts as missing.
+        val problem = nameProblem(groupName)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            binding.etInfoName.requestFocus()
             return false
         }
         return true
@@ -59,10 +81,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 14, for example 5 characters gives "5/14", and a
-                // null text gives "0/14". This watcher only displays the count and does not trim
-                // the text.
-                binding.tvCount.text = "${s?.length?:0}/14"
+                // Shows the length of the name over the limit, for example 5 characters gives
+                // "5/14", and a blank field gives "0/14". An over-long name is flagged but never
+                // cut. A missing name is only reported on submission, not while typing.
+                val name = groupName
+                binding.tvCount.text = "${name.length}/$MAX_NAME_LENGTH"
+                binding.etInfoName.error = if (name.isEmpty()) null else nameProblem(name)
             }
         })
     }
